The visitor module hard-wires one implementation for each of the five dialog repositories. A test, a demo build or a screen with another data source cannot swap a single repository without redeclaring bindings elsewhere and relying on Koin's override behaviour. Make it possible to obtain the visitor module with any of these repositories replaced, while the rest keep their present implementation. Code that loads `visitorModules` today must keep working and get the same repositories.

`visitorModules` is a fixed value. Each of its five dialog repository bindings calls one concrete constructor inside its `factory` block, for example `VisitorLocationsByBuddyRepo()` for `IVisitorLocationRepo`. The interfaces suggest that implementations are interchangeable, but the module offers no way to choose one. The header comment also says that Koin fills each view model's constructor argument from the bindings in this same module, so a caller who wants one different repository has to deal with this module as a whole.

The workaround outside this code is a second module that declares the same interface again. That makes the outcome depend on load order and on how the Koin version in use treats overrides, and nothing here documents it. Copying the whole module is worse, because the copy has to follow every later change to the bindings. I prefer to make the choice where the bindings are declared, so there is still exactly one definition per interface.

I therefore turn the module body into a function, `createVisitorModules`, with one parameter per dialog repository. Each parameter is a function that returns the interface, and its default calls the constructor used now. A ready-made repository object as the parameter would be simpler to pass, but then every request would get that same object, whereas the bindings today create a new repository per request. Named qualifiers are another option, but the plain `get()` lookups would not select a qualified binding, so the view model definitions would have to change too.

`visitorModules` stays as a top-level value under the same name and becomes the result of `createVisitorModules()` with no arguments. I write its type out as `Module`, which is what `module { }` already returns, so existing callers should compile unchanged. This needs an import of `org.koin.core.module.Module`. With the present lines, a request for `IVisitorLocationRepo` gives a new `VisitorLocationsByBuddyRepo`, and through `visitorModules` it still does. With `createVisitorModules(locationRepo = { fakeRepo })`, the same request gives `fakeRepo`, while `IVisitorBuddyRepo` still gives a new `VisitorsBuddyByLocationRepo`.

Two details need care. The comment above the bindings promises that consumers never share an instance, and that stops being true in general, because a supplied function may return the same object every time, as the `fakeRepo` example does. I reword it so that the promise covers only the defaults. Loading the customised module next to `visitorModules` would also declare the same types twice and bring the override question back, so the KDoc says to load one in place of the other.

A test should load the module with only `locationRepo` replaced and check that a resolved `VisitorLocationViewModel` can be built and that `IVisitorLocationRepo` resolves to the supplied object. It should also check that the other four interfaces resolve to their default classes. A second test should resolve `IVisitorLocationRepo` twice from plain `visitorModules` and expect two distinct `VisitorLocationsByBuddyRepo` instances, which pins down that the supplied function runs per request and not once when the module is built.

@@ -3,7 +3,8 @@
  * implementations and builds the dialog view models from them. It also registers the visitor count
  * repository and data holder. Koin fills each view model's constructor argument from the
  * repository bindings in this same module, so those bindings must stay registered alongside the
- * view models.
+ * view models. The dialog repositories are parameters of createVisitorModules, and visitorModules
+ * is the module built with the default ones.
  */
 package com.symevex.module.visitor.di
 
@@ -25,16 +26,31 @@
 import com.symevex.module.visitor.dialog.view_model.VisitUserViewModel
 import com.symevex.module.visitor.dialog.view_model.VisitorBuddyViewModel
 import com.symevex.module.visitor.dialog.view_model.VisitorLocationViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val visitorModules = module {
-    // factory builds a new repository each time one is requested, so consumers never share an
-    // instance.
-    factory<IVisitorLocationRepo> { VisitorLocationsByBuddyRepo() }
-    factory<IVisitorBuddyRepo> { VisitorsBuddyByLocationRepo() }
-    factory<IVisitDepartmentRepo> { VisitDepartmentsByLocationRepo() }
-    factory<IVisitPurposeRepo> { VisitPurposesByLocationRepo() }
-    factory<IVisitUserRepo> { VisitUserByLocationRepo() }
+val visitorModules: Module = createVisitorModules()
+
+/**
+ * Builds the visitor module with the given dialog repositories. Any repository left out keeps its
+ * default implementation. Load the result in place of [visitorModules], not next to it, because
+ * both declare the same types.
+ */
+fun createVisitorModules(
+    locationRepo: () -> IVisitorLocationRepo = { VisitorLocationsByBuddyRepo() },
+    buddyRepo: () -> IVisitorBuddyRepo = { VisitorsBuddyByLocationRepo() },
+    departmentRepo: () -> IVisitDepartmentRepo = { VisitDepartmentsByLocationRepo() },
+    purposeRepo: () -> IVisitPurposeRepo = { VisitPurposesByLocationRepo() },
+    userRepo: () -> IVisitUserRepo = { VisitUserByLocationRepo() }
+): Module = module {
+    // factory calls the repository function each time one is requested. The defaults build a new
+    // repository on every call, so consumers share an instance only if a supplied function
+    // returns the same one again.
+    factory<IVisitorLocationRepo> { locationRepo() }
+    factory<IVisitorBuddyRepo> { buddyRepo() }
+    factory<IVisitDepartmentRepo> { departmentRepo() }
+    factory<IVisitPurposeRepo> { purposeRepo() }
+    factory<IVisitUserRepo> { userRepo() }
 
     // get() asks Koin for an instance matching the constructor's parameter type; without a loaded
     // binding for that type, resolution fails at runtime.
